Saved stock-check counts on the device are not tied to any dealer. When counts from an unfinished check exist and the user taps a different dealer, the page still tells the server that local data exists. It then opens count mode for the new dealer while the old dealer's counts are still stored. Nothing in the list shows which dealer those counts belong to.

The list should mark the dealer with unsubmitted counts. Choosing another dealer should first ask whether to discard them. Confirming should clear them before locking. Cancelling should leave everything as it is.

Today, tapping a row calls `jump`. It reads every entry under the "NUM_CHECK_INVENTORY_SP_NAME" preferences and treats a null result as an empty map. It then calls `lockSaleProduct` with "1" if anything is stored and "0" otherwise. The callback hides the spinner, picks the dialog text from the returned minutes, and on confirmation opens `SelectCheckGoodsFragment` in count mode with the callback dealer's `agentCode`. At no point does the page know which dealer the stored counts were made for. The store is one flat bucket.

That causes a real mix-up. Say the user counted part of dealer A001's stock, left without submitting, and now taps dealer B002. The map is not empty, so the server gets "1" for B002, meaning unsubmitted local data exists for this lock. But that data belongs to A001. The count page then opens for B002 with A001's entries still stored. The user has no warning that a different dealer's work is pending, and nothing in the list shows it either.

My fix is to remember which dealer a lock was taken for. I use a separate preferences file for this and leave the existing one alone. The counts file is read by `getAll()` and its emptiness decides the flag, so any extra key written there would make it look non-empty. It would also break whatever code reads those counts. A sibling file, "NUM_CHECK_INVENTORY_DEALER_SP_NAME", holds the code and name of the last locked dealer and nothing else. The stored format of the counts file does not change.

The dealer is recorded in the lock callback, right after `setProgressVisible(false)`, using the `dealerEntity` that the callback hands back. That is the same object whose `agentCode` is already passed to the count page, so the recorded owner always matches the dealer the count page works on. I write empty strings in place of null fields so the later comparisons stay simple.

`jump` becomes a gate. If counts exist and a recorded dealer code is present and differs from the tapped dealer's `agentCode`, it shows a confirmation and returns. Otherwise it goes straight to the lock. The old lock body moves into its own method unchanged, apart from the flag now coming from a small `hasLocalCheckData` helper and the new line that records the dealer. The `position` parameter stays in the signature so the adapter's call keeps compiling.

The confirmation uses a plain platform `AlertDialog` with a cancel button and a confirm button. The existing `DialogUtil.createDialogView` is called here only with a single confirm label and a non-cancelable flag. I would rather not guess whether it has a two-button form. The confirm button reuses `R.string.common_confirm2`, as the lock dialog does, and the cancel button uses the platform's `android.R.string.cancel`. The message names the pending dealer by the stored name. Cancelling does nothing, so the old counts and the old lock stay as they were. Confirming clears both preference files, refreshes the list marks and then locks the new dealer.

After the clear, `hasLocalCheckData` is false, so the new dealer is locked with "0". In the A001/B002 example, the current code sends "1" for B002 and keeps A001's counts. The new code shows the dialog. On confirm it sends "0" for B002 with an empty store, and on cancel it sends nothing. Tapping A001 itself skips the dialog and sends "1" exactly as before, because the stored code matches.

Counts saved before this change have no recorded dealer, so the stored code is empty. I deliberately treat that case as "unknown owner" and keep today's behaviour: no dialog, flag "1". Asking the user to discard data whose owner I cannot name would be worse than the current flow. The lock then records the tapped dealer, so from there on the data has an owner. The same rule applies when a lock was recorded but no counts were saved. `hasLocalCheckData` is false, so no dialog appears, and the stale record is simply overwritten by the next lock.

For the list, the second text view appends "（有未提交的盘库数据）" when counts exist and the row's `agentCode` equals the recorded code. A dealer with an empty code never matches, which prevents a blank code from marking every row. The check reads preferences on each bind. That is an in-memory lookup in SharedPreferences and the list is short, so I do not cache it. Caching would also go stale exactly when the user comes back from counting.

That return is why the fragment also refreshes its adapter in `onResume`. The count page is a separate activity, and after the user saves or submits there, the marks on this list need to follow. `mAdapter` is the base class's field and is checked for null before `notifyDataSetChanged`, in case resume happens before `initView`. The discard path calls the same refresh so the old mark disappears at once.

The "-2" error branch currently clears only the counts file. It now clears the dealer record as well through the shared `clearLocalCheckData` helper. A record pointing at a dealer whose counts were wiped would otherwise survive and could show the mark wrongly once new counts appear. Its comment is updated to say both are discarded. I also move the counts file name into a constant so the two places that touch it agree. The event handlers, the search call and the lock dialog's minutes logic are untouched.

A test should pin down these cases. With counts stored and a recorded code of A001, tapping B002 must show the discard dialog and must not call `lockSaleProduct`. Confirming must leave both files empty and lock with "0". Tapping A001 must lock with "1" without a dialog. Counts with no recorded code must lock with "1" without a dialog. A "-2" error must empty both files. After a lock callback, the record must hold the callback dealer's code and name.

@@ -6,6 +6,7 @@
  */
 package com.biz.sjf.shuijingfangdms.fragment.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -32,6 +33,13 @@
  */
 
 public class SelectDealerFragment extends BaseSearchListFragment<CheckGoodsViewModl> {
+    // 本地盘库数量数据
+    private static final String SP_CHECK_INVENTORY = "NUM_CHECK_INVENTORY_SP_NAME";
+    // 本地盘库数据所属的经销商
+    private static final String SP_CHECK_DEALER = "NUM_CHECK_INVENTORY_DEALER_SP_NAME";
+    private static final String KEY_DEALER_CODE = "KEY_DEALER_CODE";
+    private static final String KEY_DEALER_NAME = "KEY_DEALER_NAME";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -46,7 +54,8 @@
         addItemDecorationLine(mRecyclerView, 32);
         mRecyclerView.setAdapter(mAdapter = new CommonAdapter<DealerEntity>(R.layout.common_two_tv_iocn_item,(helper, item) -> {
             helper.setText(R.id.tv1,getString(R.string.dealer_name)+item.agentName);
-            helper.setText(R.id.tv2,getString(R.string.dealer_code)+item.agentCode);
+            helper.setText(R.id.tv2,getString(R.string.dealer_code)+item.agentCode
+                    +(isPendingDealer(item) ? "（有未提交的盘库数据）" : ""));
             RxUtil.click(helper.itemView).subscribe(o -> jump(item,helper.getLayoutPosition()));
         }));
         mRefreshLayout.setEnableRefresh(true);
@@ -57,17 +66,40 @@
     }
 
     private void jump(DealerEntity dealer,int position){
-        // Reads every saved stock-check entry. A null result is treated as an empty map, so the
-        // flag below is "0".
-        Map<String,?> all = SPUtils.getInstance("NUM_CHECK_INVENTORY_SP_NAME").getAll();
-        if (all == null){
-            all = Maps.newHashMap();
-        }
+        // 本地有其他经销商未提交的盘库数据时，先让用户确认是否放弃这些数据。
+        // 旧数据没有记录经销商时按原来的方式处理。
+        if (hasLocalCheckData()){
+            String pendingCode = getPendingDealerCode();
+            if (!TextUtils.isEmpty(pendingCode) && !TextUtils.equals(pendingCode, dealer.agentCode)){
+                showDiscardDialog(dealer);
+                return;
+            }
+        }
+        lock(dealer);
+    }
+
+    private void showDiscardDialog(DealerEntity dealer){
+        String pendingName = SPUtils.getInstance(SP_CHECK_DEALER).getString(KEY_DEALER_NAME, "");
+        String msg = "本地有经销商"+pendingName+"未提交的盘库数据，切换经销商将清空这些数据，是否继续？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.common_confirm2, (dialog, which) -> {
+                    clearLocalCheckData();
+                    refreshPendingMark();
+                    lock(dealer);
+                })
+                .show();
+    }
+
+    private void lock(DealerEntity dealer){
         setProgressVisible(true);
         // 本地有未提交的盘库数据时传 "1"
-        mViewModel.lockSaleProduct(dealer, all.isEmpty() ? "0" : "1", (minutes, dealerEntity) -> {
-                 // The spinner is hidden once the lock callback returns.
+        mViewModel.lockSaleProduct(dealer, hasLocalCheckData() ? "1" : "0", (minutes, dealerEntity) -> {
+                 // The spinner is hidden once the lock callback returns, and the locked dealer is
+                 // remembered as the owner of any counts saved from now on.
                  setProgressVisible(false);
+                 saveCheckDealer(dealerEntity);
                  String msg = "";
                 // Chooses the dialog text from the minutes returned. Example: "45" gives the
                 // remaining-time message with 45 minutes, while an empty value or exactly "120"
@@ -96,11 +128,54 @@
     @Override
     public void error(String ex, String message) {
         super.error(ex, message);
-        // When the error code is "-2", every locally saved stock-check count is discarded.
+        // When the error code is "-2", every locally saved stock-check count is discarded,
+        // together with the dealer those counts belonged to.
         if (TextUtils.equals(ex,"-2")){
-            SPUtils.getInstance("NUM_CHECK_INVENTORY_SP_NAME").clear();
-        }
-
+            clearLocalCheckData();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从盘库页面返回后刷新未提交数据的标记
+        refreshPendingMark();
+    }
+
+    private void refreshPendingMark(){
+        if (mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasLocalCheckData(){
+        Map<String,?> all = SPUtils.getInstance(SP_CHECK_INVENTORY).getAll();
+        return all != null && !all.isEmpty();
+    }
+
+    private String getPendingDealerCode(){
+        return SPUtils.getInstance(SP_CHECK_DEALER).getString(KEY_DEALER_CODE, "");
+    }
+
+    private boolean isPendingDealer(DealerEntity item){
+        return item != null && !TextUtils.isEmpty(item.agentCode)
+                && hasLocalCheckData()
+                && TextUtils.equals(item.agentCode, getPendingDealerCode());
+    }
+
+    private void saveCheckDealer(DealerEntity dealerEntity){
+        if (dealerEntity == null){
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance(SP_CHECK_DEALER);
+        sp.put(KEY_DEALER_CODE, dealerEntity.agentCode == null ? "" : dealerEntity.agentCode);
+        sp.put(KEY_DEALER_NAME, dealerEntity.agentName == null ? "" : dealerEntity.agentName);
+    }
+
+    private void clearLocalCheckData(){
+        SPUtils.getInstance(SP_CHECK_INVENTORY).clear();
+        SPUtils.getInstance(SP_CHECK_DEALER).clear();
     }
 
     @Override
